When the room settings arrive again from Unity, the only way to compare the new snapshot with the previous one is `equals`. That answers whether anything differs, not what. Code that applies the update has no way to tell whether the title, the notice, a mic or chat authority, one of the six sponsor options or the interest tags actually moved. So it can only re-apply everything or guess. The model should be able to report exactly which settings differ between two snapshots, with each sponsor option reported on its own. Its answer must match what `equals` already decides.

Today the class is a flat holder for twenty room settings, one of them a nested `SponsorConfig` with six fields of its own. The only comparison it offers is `equals`. That method walks the fields in declaration order and returns false at the first mismatch. The header comment says two snapshots can be compared to find out whether any setting differs, and that is all the class can do. The result is a single boolean. As soon as one field differs, the rest are never examined.

That is a poor fit for how the object is used. A new `ChangeRoomInfo` is parsed from Unity JSON whenever the room changes. The repository then copies its sponsor mode and five sponsor flags, the space id and the zone code into its own meetup model, field by field. A caller holding the previous snapshot and the new one wants to know which of those settings changed. It might refresh only the sponsor panel, or react only to a new notice. With a boolean it has to re-apply everything or keep its own field-by-field comparison, and that copy would drift from `equals` the next time a field is added.

I want a method on the outer class that takes the previous snapshot and returns the set of settings that differ. The natural vocabulary is an enum with one constant per setting, nested in `ChangeRoomInfo` so callers name it through the class. I call the method `changedSettingsSince` instead of anything starting with `get`, so it cannot be mistaken for a bean property. It takes a parameter anyway, but the object is parsed from and logged as JSON, and I prefer not to invite any reflection-based serializer to look at it.

The sponsor config needs a choice. One option is a single `SPONSOR_CONFIG` constant that mirrors the `Objects.equals(sponsorConfig, ...)` line. But the repository maps each sponsor field to its own setting, so a single constant would force the caller to compare six flags again by hand. I split it into six constants, `SPONSOR_MODE` through `SPONSOR_ALERT_SOUND`, declared next to each other. That lets `EnumSet.range` build the group of all six as one private constant.

`SponsorConfig` is a non-static inner class, and before Java 16 it cannot declare a nested enum. So the enum lives in the outer class and the inner class refers to it. The per-field sponsor comparison goes in a private method on `SponsorConfig`, placed right after its `equals`. It uses exactly the same six comparisons, so the two cannot disagree. The outer method can call a private member of its inner class, so nothing new becomes public on `SponsorConfig`.

The null cases have to match `equals`. Two null sponsor configs count as equal there, so they must produce no sponsor constants. If only one side has a config, `equals` is false. I report all six sponsor constants in that case, whichever side is null, because going from no config to some config is a change of every option even when the new values happen to be the defaults. When the current side is null and the previous is not, the outer method adds the group itself instead of calling into a null config.

The reference fields `roomTitle`, `notice`, `interestTagList`, `connZonCd` and `zonCd` use `Objects.equals`, as `equals` does. Tag order still matters, and an empty list still differs from null. The byte codes use `!=` on the stored bytes, so a value cast from 200 and stored as -56 compares exactly as it does in `equals`.

A null previous snapshot is a case `equals` answers with false. For the new method the useful reading is "nothing known before", so it returns every constant from `EnumSet.allOf`. A caller can then treat the first snapshot like a full change without a special path. Every call returns a fresh `EnumSet`, never the shared sponsor constant, so callers may modify the result freely.

One difference from `equals` has to be stated honestly. `equals` also checks `getClass()`, while the new method only compares the settings. For two plain `ChangeRoomInfo` instances, the returned set is empty exactly when `equals` is true. For a subclass instance the set can be empty while `equals` is false. I document the first guarantee in the method comment and keep the wording to plain instances. I do not want to make the method reject subclasses, because its job is to describe settings.

As an example, take a previous snapshot with roomTitle "A", tags [a, b] and a sponsor config whose sponsorAlertSound is false. The new snapshot has roomTitle "B", tags [b, a], sponsorAlertSound true, and everything else the same. Today `equals` returns false after the title check and says nothing more. With the new method the result is ROOM_TITLE, SPONSOR_ALERT_SOUND and INTEREST_TAG_LIST, in enum order when iterated. That iteration order is ROOM_TITLE, SPONSOR_ALERT_SOUND, INTEREST_TAG_LIST, because the sponsor constants sit before the tag constant.

In a second example, the previous snapshot has no sponsor config and the new one has a config with mode 0 and all flags false. `equals` returns false. The new method returns all six sponsor constants and nothing else. If both sides instead had null configs and equal other fields, `equals` would be true and the new set would be empty.

Beyond the enum, the shared sponsor group, the inner comparison and the outer method, one import is needed, `java.util.EnumSet`. Two comments become incomplete. The header only mentions `equals` for comparing snapshots, and the comment on `getInterestTagList` says edits through the returned list affect the `equals` result. Both now also apply to the new method, so I update them. `equals`, `toString`, every getter and setter, and the JSON shape stay as they are. The enum and the static constant add no instance fields, so parsing and logging see the same twenty values.

A test should pin down several things. Identical snapshots give an empty set. A null previous gives all twenty-five constants. One-sided null sponsor configs give exactly the six sponsor constants in both directions, and both-null gives none. Swapped tag order reports INTEREST_TAG_LIST. Changing each single field reports only its constant. Over many such pairs, the set should be empty exactly when `equals` is true.

@@ -4,12 +4,15 @@
  * configuration, interest tags, a space id, a friends-open type and two zone codes. Every field
  * has a pass-through getter and setter. equals compares all twenty fields, including the sponsor
  * config field by field and the tag list element by element. Two snapshots can therefore be
- * compared to find out whether any setting differs. toString prints every field, including the
+ * compared to find out whether any setting differs, and changedSettingsSince reports which
+ * settings differ, with each sponsor option reported on its own. For two plain instances its
+ * result is empty exactly when equals is true. toString prints every field, including the
  * nested config.
  */
 package com.skt.jumpvr.model.unity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class ChangeRoomInfo {
@@ -42,6 +45,26 @@
             if (sponsorAlertScrSh != that.sponsorAlertScrSh) return false;
             if (sponsorAlertFullScr != that.sponsorAlertFullScr) return false;
             return sponsorAlertSound == that.sponsorAlertSound;
+        }
+
+        /**
+         * Adds to changed every sponsor setting whose value differs from previous, using the same
+         * six comparisons as equals. A null previous counts as a change of all six.
+         */
+        private void collectChanges(SponsorConfig previous, EnumSet<Setting> changed) {
+            if (previous == null) {
+                changed.addAll(SPONSOR_SETTINGS);
+                return;
+            }
+            if (sponsorMode != previous.sponsorMode) changed.add(Setting.SPONSOR_MODE);
+            if (sponsorAnim != previous.sponsorAnim) changed.add(Setting.SPONSOR_ANIM);
+            if (sponsorAlert != previous.sponsorAlert) changed.add(Setting.SPONSOR_ALERT);
+            if (sponsorAlertScrSh != previous.sponsorAlertScrSh)
+                changed.add(Setting.SPONSOR_ALERT_SCR_SH);
+            if (sponsorAlertFullScr != previous.sponsorAlertFullScr)
+                changed.add(Setting.SPONSOR_ALERT_FULL_SCR);
+            if (sponsorAlertSound != previous.sponsorAlertSound)
+                changed.add(Setting.SPONSOR_ALERT_SOUND);
         }
 
         public int getSponsorMode() {
@@ -107,6 +130,45 @@
                     '}';
         }
     }
+
+    /**
+     * One constant per room setting that changedSettingsSince can report. The sponsor config is
+     * split into its six fields so that a caller can tell which sponsor option changed.
+     */
+    public enum Setting {
+        MEETUP_NO,
+        ROOM_ID,
+        OFFEROR_UID,
+        PRESENTER_UID,
+        ROOM_TITLE,
+        ROOM_START_UTC,
+        ROOM_END_UTC,
+        PANEL_RESTRICT,
+        AUDNC_RESTRICT,
+        ROOM_STATUS,
+        NOTICE_TYPE,
+        NOTICE,
+        ROOM_MIC_AUTHORITY,
+        ROOM_CHAT_AUTHORITY,
+        SPONSOR_MODE,
+        SPONSOR_ANIM,
+        SPONSOR_ALERT,
+        SPONSOR_ALERT_SCR_SH,
+        SPONSOR_ALERT_FULL_SCR,
+        SPONSOR_ALERT_SOUND,
+        INTEREST_TAG_LIST,
+        SPACE_ID,
+        FRIENDS_OPEN_TYPE,
+        CONN_ZON_CD,
+        ZON_CD
+    }
+
+    /**
+     * The six sponsor constants, reported together when only one snapshot has a sponsor config.
+     * Never handed out, so callers always receive a set of their own.
+     */
+    private static final EnumSet<Setting> SPONSOR_SETTINGS =
+            EnumSet.range(Setting.SPONSOR_MODE, Setting.SPONSOR_ALERT_SOUND);
 
     private int meetupNo;
     private int roomId;
@@ -177,6 +239,49 @@
         return Objects.equals(zonCd, that.zonCd);
     }
 
+    /**
+     * Returns a new set holding every setting whose value here differs from previous, compared
+     * the same way as equals. A null previous yields every setting. If exactly one side has a
+     * sponsor config, all six sponsor settings are reported. For two plain ChangeRoomInfo
+     * instances the set is empty exactly when equals is true.
+     */
+    public EnumSet<Setting> changedSettingsSince(ChangeRoomInfo previous) {
+        if (previous == null) return EnumSet.allOf(Setting.class);
+
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+
+        if (meetupNo != previous.meetupNo) changed.add(Setting.MEETUP_NO);
+        if (roomId != previous.roomId) changed.add(Setting.ROOM_ID);
+        if (offerorUID != previous.offerorUID) changed.add(Setting.OFFEROR_UID);
+        if (presenterUID != previous.presenterUID) changed.add(Setting.PRESENTER_UID);
+        if (!Objects.equals(roomTitle, previous.roomTitle)) changed.add(Setting.ROOM_TITLE);
+        if (roomStartUtc != previous.roomStartUtc) changed.add(Setting.ROOM_START_UTC);
+        if (roomEndUtc != previous.roomEndUtc) changed.add(Setting.ROOM_END_UTC);
+        if (isPanelRestrict != previous.isPanelRestrict) changed.add(Setting.PANEL_RESTRICT);
+        if (isAudncRestrict != previous.isAudncRestrict) changed.add(Setting.AUDNC_RESTRICT);
+        if (roomStatus != previous.roomStatus) changed.add(Setting.ROOM_STATUS);
+        if (noticeType != previous.noticeType) changed.add(Setting.NOTICE_TYPE);
+        if (!Objects.equals(notice, previous.notice)) changed.add(Setting.NOTICE);
+        if (roomMicAuthority != previous.roomMicAuthority) changed.add(Setting.ROOM_MIC_AUTHORITY);
+        if (roomChatAuthority != previous.roomChatAuthority)
+            changed.add(Setting.ROOM_CHAT_AUTHORITY);
+        // Two null configs match, as in equals; a config on only one side changes all six.
+        if (sponsorConfig != null) {
+            sponsorConfig.collectChanges(previous.sponsorConfig, changed);
+        } else if (previous.sponsorConfig != null) {
+            changed.addAll(SPONSOR_SETTINGS);
+        }
+        // Order-sensitive, like equals: [a, b] against [b, a] counts as a change.
+        if (!Objects.equals(interestTagList, previous.interestTagList))
+            changed.add(Setting.INTEREST_TAG_LIST);
+        if (spaceId != previous.spaceId) changed.add(Setting.SPACE_ID);
+        if (friendsOpenType != previous.friendsOpenType) changed.add(Setting.FRIENDS_OPEN_TYPE);
+        if (!Objects.equals(connZonCd, previous.connZonCd)) changed.add(Setting.CONN_ZON_CD);
+        if (!Objects.equals(zonCd, previous.zonCd)) changed.add(Setting.ZON_CD);
+
+        return changed;
+    }
+
     public String getConnZonCd() {
         return connZonCd;
     }
@@ -187,7 +292,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it appear in this object and affect
-     * its equals result.
+     * its equals and changedSettingsSince results.
      */
     public ArrayList<String> getInterestTagList() {
         return interestTagList;
